The accept method of the near-scan consumer gives every field a second, local name before doing anything, and most of those names describe only a type, such as objectRef, longRef and booleanRef. Readers must keep translating them back to follow the best-result and time-window logic. Make the method speak in one set of names, with no change in behaviour, checks or messages.

Today accept opens with seven assignments that copy nearScanResult, scanStartTime, manager, scanFlag, onNearFound, onSuccess and onFailure into locals, and everything after that uses only the locals. None of them is reassigned or converted, so they carry no information of their own. Worse, the names are weaker than the ones they replace: booleanRef.element says nothing about a scan having already succeeded, and longRef.element hides that the window is measured from a start time. The call to ScanBleDeviceTask mixes successCallback and objectRef with scanResult, and I have to scroll back up to see that objectRef is the shared best result.

I want to drop the copies and read the fields directly. Renaming the locals to match the fields would help a little, but it would keep seven lines that only repeat what the object already holds. Splitting the method into helpers is another possibility, but the branches are short, and the double naming is what makes them hard to read. Moving the four checkNotNullParameter calls to construction time is tempting too, yet it would change when a bad argument fails, so they stay in accept, in the same order and after the cast of obj. Their message strings, including "this$0" and "$isScanSuccess", stay exactly as they are even where they differ from the field name.

Reading a field several times instead of once is only equivalent if the field cannot be reassigned in between. I take these fields to be final, which still has to be confirmed before relying on it. The values that do change live inside the Ref objects and the manager, and the present code already reads those through the reference at the moment of use, so the timing of those reads does not move. The optional near-found callback keeps its null test directly before invoke.

Take a start of 10000, a nearScanDelay of 3000 and a stored best result at -70. A result at -50 arriving at 11000 replaces the stored one through objectRef.element today, and through nearScanResult.element afterwards; it is the same object, and the window test is false both times. If a result at -80 then arrives at 13000 with a live subscription and the flag unset, both forms keep the -50 result, dispose the subscription, set the flag, invoke the callback if there is one, and schedule the task with the -80 result and the shared reference holding -50.

RxBleManager builds the consumer with its own reference objects and a callback, then calls accept with the last scan; neither the constructor call nor the accept signature needs to move. A test should pin down that an equal RSSI keeps the earlier result, that nothing is disposed at 12999 but is at 13000, and that a second late result disposes again without invoking the callback twice. A null start-time reference should still fail with the "$scanStartTime" message before the best result is touched.

@@ -43,43 +43,36 @@
 
     @Override
     public final void accept(Object obj) {
-        kotlin.jvm.internal.Ref.ObjectRef objectRef = this.nearScanResult;
-        kotlin.jvm.internal.Ref.LongRef longRef = this.scanStartTime;
-        RxBleManager rxBleManager = this.manager;
-        kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.scanFlag;
-        kotlin.jvm.functions.Function0 nearFoundCallback = this.onNearFound;
-        kotlin.jvm.functions.Function1 successCallback = this.onSuccess;
-        kotlin.jvm.functions.Function1 failureCallback = this.onFailure;
         ScanResult scanResult = (ScanResult) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectRef, "$nearScanResult");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(longRef, "$scanStartTime");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxBleManager, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanRef, "$isScanSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nearScanResult, "$nearScanResult");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanStartTime, "$scanStartTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanFlag, "$isScanSuccess");
 
         // keep the strongest signal seen so far
-        ScanResult nearest = (ScanResult) objectRef.element;
+        ScanResult nearest = (ScanResult) nearScanResult.element;
         // A higher (less negative) RSSI is stronger. A result at -50 replaces one at -70, while an
         // equal value keeps the earlier result.
         if (nearest == null || scanResult.getRssi() > nearest.getRssi()) {
-            objectRef.element = scanResult;
+            nearScanResult.element = scanResult;
         }
         // For example, a start at 10000 ms with nearScanDelay 3000 closes the window from 13000 ms
         // on. Earlier results only update the best result.
-        if (System.currentTimeMillis() >= longRef.element + rxBleManager.nearScanDelay) {
-            io.reactivex.disposables.Disposable subscription = rxBleManager.scanNearSubscription;
+        if (System.currentTimeMillis() >= scanStartTime.element + manager.nearScanDelay) {
+            io.reactivex.disposables.Disposable subscription = manager.scanNearSubscription;
             if (subscription != null) {
                 subscription.dispose();
                 // The subscription is disposed on every late result, but only the first one sets
                 // the flag and schedules the task.
-                if (!booleanRef.element) {
-                    booleanRef.element = true;
-                    if (nearFoundCallback != null) {
-                        nearFoundCallback.invoke();
+                if (!scanFlag.element) {
+                    scanFlag.element = true;
+                    if (onNearFound != null) {
+                        onNearFound.invoke();
                     }
                     Timer timer = new Timer();
                     // The task receives both the current result and the shared best-result
                     // reference.
-                    timer.schedule(new ScanBleDeviceTask(rxBleManager, scanResult, successCallback, objectRef, failureCallback), rxBleManager.scanDelay);
+                    timer.schedule(new ScanBleDeviceTask(manager, scanResult, onSuccess, nearScanResult, onFailure), manager.scanDelay);
                 }
             } else {
                 // A null subscription is treated as an uninitialized lateinit property and throws.
